When the home screen's view is torn down and created again on the same fragment, for example after coming back from another screen, an answer to the grid request made for the previous view can still be drawn on the new one. If that older request finishes last, its outdated rows replace the newer ones and stay there. Answers should only ever fill the view they were requested for, and anything arriving after that view is gone should be discarded. A view that stays in place should still show the cached grid first and the network grid after it.

Each time a view is created, `onViewCreated` stores the grid container in the `homeGrid` field and calls `loadHomeGrid`, which starts a CACHE_AND_NETWORK fetch. The callback runs on a background thread and posts to the UI thread, where the only check before `showHomeGrid(grid)` is `view != null`. That check asks whether the fragment has any view at that moment. It does not ask whether it is the view for which this fetch was started.

The two questions differ because a fragment can outlive its view. After the view is destroyed and created again on the same instance, `view` is non-null once more and the `homeGrid` field points to the new container. Nothing in `loadHomeGrid` cancels the earlier fetch, so its callback can still fire, pass the check and write into a container it was never meant for.

Take a first view whose fetch is slow, and a network answer of 3 rows that is still on its way when the user leaves and comes back. The second view starts its own fetch, which delivers 4 rows. Then the first fetch's 3 rows arrive. Under the present check `view` is the second view, so the condition is true, `removeAllViews` clears the 4 newer rows and the 3 older ones take their place. No later answer is due, so they stay until the next fetch.

The cure is to tie each fetch to its view. `onViewCreated` passes its root view and the container found in it to `loadHomeGrid`, and the posted block compares `view === owner` by identity. In the example, the late answer has the first view as `owner` while `view` is the second, so the comparison is false and the 4 rows remain. When the fragment has no view at all, `view` is null, which is never identical to `owner`, so the case the old check covered is still covered.

With the container passed along, the `homeGrid` field has no purpose left, and I would rather drop it than keep it beside the parameter. It is exactly what lets an old callback reach a new container. Without it there is also no lateinit property that must be assigned before `showHomeGrid` runs, because the container arrives as an argument. `showHomeGrid` keeps the name `homeGrid` for that argument, so the code that clears it reads as before.

I considered a counter that goes up with every fetch and is compared in the callback. It would work, but it adds mutable state to the fragment only to express what the view's identity already says. Cancelling the old fetch when the view is destroyed is another route, but I would first have to check whether `fetchDefaultWithErrors` offers a handle for it, and an answer already posted to the UI thread would still need a check. The price of my choice is that a callback holds its old view until the fetch ends, which seems acceptable for a single request.

An ordinary visit must not change. With one view, a cached answer of 3 rows followed by a network answer of 4 rows passes the comparison both times, and the second answer replaces the first. One outcome does differ beyond the race itself: if the new view's own fetch fails, a late answer from the old fetch no longer fills the gap. I accept that, since the new view asks for cached data itself. `HomeTilesAdapter` depends on this class only through `HomeTileListener`, which I leave alone. The file's opening comment says answers are dropped once the fragment's view is gone, so it needs to state the stricter rule.

A test should hold back the callback of a first fetch, recreate the view, deliver the second fetch's answer and then release the first one, and assert that the container still has the second answer's rows. A second case should deliver two answers to the same view and expect only the rows of the later one. A third should deliver an answer after the view is destroyed, with no new view, and expect nothing to be drawn and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen: an optional stories banner, then a grid whose rows are built from the
  * home grid answer fetched through AppSync. The fetch uses CACHE_AND_NETWORK, and its callback
- * runs off the main thread, so each answer is posted to the UI thread and dropped once the
- * fragment's view is gone. Every delivery clears the container and rebuilds all rows, so a later
- * answer replaces an earlier one instead of adding to it. All row adapters share one tap listener,
- * which passes the tapped tile's action, url and id to ActionHandler.
+ * runs off the main thread, so each answer is posted to the UI thread. A fetch belongs to the view
+ * it was started for, and its answers are dropped once that view is gone, even if the fragment has
+ * been given a new view since. Every delivery clears the container and rebuilds all rows, so a
+ * later answer replaces an earlier one instead of adding to it. All row adapters share one tap
+ * listener, which passes the tapped tile's action, url and id to ActionHandler.
  */
 package com.galrevik.stories.home
 
@@ -43,12 +44,6 @@
         fun onTileClick(item: HomeGridQuery.HomeGridRow, type: String, position: Int)
     }
 
-    /**
-     * The vertical container for the grid rows. It is lateinit and assigned in onViewCreated, so
-     * showHomeGrid must not run before the view exists.
-     */
-    private lateinit var homeGrid: LinearLayout
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -63,20 +58,27 @@
         } else {
             storiesBanner.visibility = View.GONE
         }
-        // This is assigned before loadHomeGrid, because a cached answer can reach showHomeGrid
-        // soon after the fetch starts.
-        homeGrid = view.findViewById(R.id.homeGrid)!!
-        loadHomeGrid()
+        // The fetch is handed this view and its container, so its answers cannot land in another.
+        loadHomeGrid(view, view.findViewById<LinearLayout>(R.id.homeGrid)!!)
     }
 
-    private fun loadHomeGrid() {
+    /**
+     * Fetches the home grid for one view of this fragment: owner is the root view the fetch is
+     * started for, and homeGrid is the container for the grid rows inside it. An answer that
+     * arrives when owner is no longer the fragment's view is dropped, because a newer view
+     * starts a fetch of its own.
+     */
+    private fun loadHomeGrid(owner: View, homeGrid: LinearLayout) {
         AppSyncManager.getInstance().fetchDefaultWithErrors(object : GraphQLCall.Callback<HomeGridQuery.Data>() {
             override fun onResponse(response: Response<HomeGridQuery.Data>) {
                 // An answer without data or without a homeGrid list is ignored, and the rows
                 // already shown stay.
                 val grid = response.data()?.data?.homeGrid ?: return
                 // Called on a background thread; may come twice (cache, then network).
-                activity?.runOnUiThread { if (view != null) showHomeGrid(grid) }
+                activity?.runOnUiThread {
+                    // A non-null view is not enough: it can be a newer one than this fetch's.
+                    if (view === owner) showHomeGrid(homeGrid, grid)
+                }
             }
 
             // A failure is only logged, and any rows from an earlier answer stay on screen.
@@ -86,7 +88,10 @@
         }, FetchPolicy.CACHE_AND_NETWORK)
     }
 
-    private fun showHomeGrid(grid: List<HomeGridQuery.HomeGrid>) {
+    /**
+     * Rebuilds the rows in homeGrid, the vertical container of the view that grid was fetched for.
+     */
+    private fun showHomeGrid(homeGrid: LinearLayout, grid: List<HomeGridQuery.HomeGrid>) {
         // Clearing first means the second answer of CACHE_AND_NETWORK replaces the first one's
         // rows instead of doubling them.
         homeGrid.removeAllViews()
